Data sources configured by JNDI name have to spell out the full component-environment path when the application runs inside a Java EE or servlet container. A resource reference declared in the deployment descriptor is usually bound only under `java:comp/env/`. A config that says just `jdbc/myDS` therefore fails with a naming error, although the resource is available. The JNDI lookup should also find such resources under the component environment whenever the name as written is not bound.

Nothing else should change:
- Names that resolve as written behave exactly as today.
- Names that already carry a scheme or prefix behave exactly as today.
- Names that cannot be found anywhere produce the same error as today.

When the configuration has no JDBC definition but does have a JNDI one, `configure` builds an `InitialContext`. It does this either from the key=value environment text or with the default environment. It then calls `ctx.lookup(lookup.getJndiName())` once and returns the result, closing the context in a `finally` block. Any `NamingException`, including a `NameNotFoundException` from that single lookup, is caught further out and rewrapped as an `InstanceConfigurationException` carrying the naming exception's message. The name is used exactly as written.

That literal use is the gap. In a container, a `resource-ref` is typically reachable only as `java:comp/env/jdbc/myDS`, while configuration authors tend to write the short `jdbc/myDS` that appears in the descriptor. Today the short form simply fails, so every config has to know the container's naming convention. A fallback that retries under the component-environment prefix removes that burden. It does not alter anything that works now.

I keep the behaviour change as narrow as possible. The name is always tried first exactly as given, so a name that resolves today resolves to the same object with the same single lookup. Only when that lookup throws `NameNotFoundException` specifically do I consider a second attempt. Any other `NamingException`, such as a communication failure or an invalid name, still propagates unchanged. The retry is skipped in two cases. One is a name that already starts with `java:comp/env/`, since prefixing it again would be meaningless. The other is a name that contains a colon at all, such as `java:/jdbc/x` or another URL-scheme name; such a name is explicitly qualified and must not be reinterpreted.

If the prefixed lookup also fails with `NameNotFoundException`, I rethrow the original exception rather than the second one. That way the error message still names what the user actually configured, and the outer catch turns it into the same `InstanceConfigurationException` as today. A caller that passes an unresolvable name sees no difference.

I considered alternatives. One is to always prefix relative names. Another is to make the behaviour depend on a new setting in the JNDI definition. The first would break setups where the plain name is bound globally, as in standalone servers and test contexts. The second needs a new field on `JndiLookupType`, which belongs to the shared config model and is not something this class should grow on its own. Trying the name as given first and then the prefixed form gives the convenience without either cost. I put the two-step lookup in a small private helper so the main `configure` branch stays readable. The prefix goes in a private constant, and `NameNotFoundException` needs a new import next to the existing naming imports. The context is still closed in the existing `finally`, now after whichever lookup returned or failed, so the comment there stays accurate.

To make this concrete: with `getJndiName()` returning `jdbc/bxmDS` and the resource bound only at `java:comp/env/jdbc/bxmDS`, the present code throws an `InstanceConfigurationException` wrapping the `NameNotFoundException` for `jdbc/bxmDS`. The new code catches that, finds no colon in the name, looks up `java:comp/env/jdbc/bxmDS` and returns the data source. With `java:/jdbc/bxmDS` unbound, both versions fail identically, because the colon suppresses the retry.

A null JNDI name goes straight into `ctx.lookup` exactly as before, and the helper guards against null before inspecting the name. The fallback is therefore only ever reached with a non-null string. The JDBC branch, the requiredType check and the binding-config check are untouched.

A test should bind an object under `java:comp/env/jdbc/x` only and configure `jdbc/x`, expecting that object back. It should also cover these cases:
- a name bound directly returns without consulting the prefixed form
- a colon-qualified missing name fails without a retry
- a name missing in both places yields an `InstanceConfigurationException` whose message refers to the original name

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -25,6 +26,11 @@
 public class DataSourceConfigurer extends InstanceConfigurer {
 
     private static final long serialVersionUID = 7783072025264293883L;
+
+    /**
+     * Prefix of the component environment, tried when a relative JNDI name is not bound as given.
+     */
+    private static final String CONTAINER_PREFIX = "java:comp/env/";
 
     @Override
     public <T> T configure(Object bindingConfig, Class<T> requiredType, boolean initialize) {
@@ -113,7 +119,9 @@
                 // The context is closed once the lookup returns or fails, and the looked-up object
                 // itself is returned.
                 try {
-                    return (T)ctx.lookup(lookup.getJndiName());
+                    // A relative name that is not bound as given is retried under the
+                    // component environment prefix.
+                    return (T)lookupDataSource(ctx, lookup.getJndiName());
                 } finally {
                     ctx.close();
                 }
@@ -127,4 +135,24 @@
         }
     }
 
+    /**
+     * Looks up the given name as written. When it is not bound and carries no scheme or
+     * component environment prefix, the name is looked up again under {@link #CONTAINER_PREFIX}.
+     * If that fails as well, the original {@link NameNotFoundException} is thrown.
+     */
+    private Object lookupDataSource(InitialContext ctx, String jndiName) throws NamingException {
+        try {
+            return ctx.lookup(jndiName);
+        } catch (NameNotFoundException nnfe) {
+            if (jndiName == null || jndiName.startsWith(CONTAINER_PREFIX) || jndiName.indexOf(':') != -1) {
+                throw nnfe;
+            }
+            try {
+                return ctx.lookup(CONTAINER_PREFIX + jndiName);
+            } catch (NameNotFoundException ignored) {
+                throw nnfe;
+            }
+        }
+    }
+
 }
